FitChartView can only draw a step profile if the caller works out every corner point by hand, giving each boundary twice. The method that looks like the way to change the values, setChartData, accepts a list and silently ignores it. Let callers describe a profile as one level per segment, optionally with a length per segment, and reject lengths that do not match or are not positive. Make setChartData really replace the plotted values under the current name, with an empty list clearing the chart. New values should appear on screen without further calls. The sample profile must stay as it is.

The widget exists to show a step profile, and loadSampleData shows what that costs today. Six levels, 6, 4, 8, 3, 5 and 2, are written out as twelve Entry objects, because every level needs a point where it starts and a point where it ends. The doc comment above the method has to explain the trick: an inner x appears twice with different y values, so a linear line drops vertically and then runs flat. Any real caller with a list of levels has to rediscover that and repeat it.

The second gap is setChartData. It is public, it takes a List of Entry, and its body is empty. Someone who passes new values gets no drawing, no exception and no hint that nothing happened. The only route that works is setupChart, which also demands a name, even when the caller only wants different values under the same one.

These two belong together. A method that turns levels into corner points needs somewhere to send them, and setChartData is the natural place. So I want setChartData to do what its name says, and a pair of setSegments methods on top of it: one that takes only levels and gives each segment one x unit, and one that also takes a length for each segment.

I do consider the library's own stepped line mode, which would let a caller pass one entry per segment. It does not remove the whole problem, because the last level still needs a closing point or its flat part has no width. It would also change how every list given to setupChart is drawn, including lists that already carry doubled corners or are meant to slope. Generating the corner points leaves the drawing of existing lists alone.

The conversion goes into one private helper, toStepEntries. It keeps a running x, adds an entry at the current x with the segment's level, advances x by the segment's length, and adds a second entry with the same level. The end of one segment and the start of the next use the same float value, so the boundary is exactly vertical even when fractional lengths accumulate rounding. Recomputing the start and end separately for each segment could leave a tiny slant there.

The sample is the check I trust most here. Today loadSampleData lists (0,6), (1,6), (1,4), (2,4), (2,8), (3,8), (3,3), (4,3), (4,5), (5,5), (5,2), (6,2). With levels 6, 4, 8, 3, 5, 2 and six lengths of 1, the helper produces the same twelve points in the same order, and whole numbers this small are exact in float. The sample still goes through setupChart with an empty name, so calling it later resets the name just as it does now.

For uneven segments, take levels 6 and 4 with lengths 2 and 1. Under the present code a caller who hands a list to setChartData sees nothing change, whatever is in it. Under the new code setSegments builds (0,6), (2,6), (2,4), (3,4) and passes it on, so the first step is twice as wide as the second. Unequal lengths matter because the segments of a profile are probably not all equally long, and a chart that forces them to be equal would misrepresent it.

Bad lengths need a clear answer. If the two arrays differ in size, there is no sensible way to pair them, and quietly using the shorter one would drop part of the profile, so I throw IllegalArgumentException. A length of zero or less would leave x standing still or send it backwards, and a line data set expects its entries ordered by x. That is rejected too, and writing the test as not greater than zero means NaN is caught by the same condition.

Since setChartData takes no name, it has to find one. I keep the last name given to setupChart in a private chartName field that starts as an empty string, and setChartData passes it back in. The label probably never shows, since the doc comment on setupChart says the legend is disabled, but lineData is a public field and its data set carries that label. Resetting it to empty on every change of values would be a small surprise for anyone who reads it.

An empty list needs its own branch. A data set without entries has no real minimum or maximum, and I would rather not find out what the axis calculation makes of that. In setChartData an empty list therefore sets lineData to null and calls clear on the chart. The same happens when setSegments is called with no levels, since the helper then returns an empty list. The library will probably show its own no-data text in that state, which seems honest enough for a chart with nothing to plot. I leave setupChart without this branch, so that its handling of an empty list is not altered along the way.

The class comment says that only the two-argument constructor inflates the layout and that chart stays null after the others. Today setChartData is harmless on such a view because it does nothing anywhere. Once it draws, it would fail there with a null pointer, so it returns early when chart is null and those views keep the behaviour they have. Inflating the layout from every constructor would be a larger decision about the widget, and this need does not call for it. The comment should say that setChartData and setSegments draw nothing in that case.

There is also the matter of redrawing. While setupChart only runs from construction, the first layout and draw pick everything up. Once values change on a view that is already on screen, something has to ask for a new frame, and the method currently ends by switching off drag highlighting without doing so. As far as I know, setting data on the chart recalculates its ranges but does not schedule a draw. I call invalidate at the end of setupChart, after the styling, so that direct callers benefit as well as setChartData. During construction the extra request costs practically nothing.

Nothing existing changes its signature. setupChart stays final with the same parameters, loadSampleData stays public, and setChartData still takes the same list type. Two things are noticeable to a caller: setChartData now has an effect, and lineData can become null after an empty list. The second should be checked against any code that reads that field directly. The two setSegments forms do not collide, because two float arrays can only match the version with lengths, while a single array or loose numbers match the one without.

Tests should pin the sample's twelve points first, read from lineData after construction with the two-argument constructor. Then I want the uneven example with its four points, a name given to setupChart surviving a later setChartData, and an empty list leaving lineData null. Arrays of different sizes and a length of 0 should each raise IllegalArgumentException. A view built with the one-argument constructor should accept setChartData without throwing. The redraw itself is best confirmed by changing values on a visible view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LineChart and two value labels that are inflated from a layout. The two-argument
  * constructor inflates the layout and loads fixed sample entries; the other constructors do
- * neither, so chart and both labels stay null. setupChart shows the entries as a single filled
- * line with no grid, axes, legend, description, zoom or tap highlighting.
+ * neither, so chart and both labels stay null, and setChartData and setSegments draw nothing.
+ * setupChart shows the entries as a single filled line with no grid, axes, legend, description,
+ * zoom or tap highlighting. setChartData swaps the entries, and setSegments draws a step profile
+ * from one level per segment.
  */
 package landavio.xm.landavio.ui.newsport.widget;
 
@@ -26,6 +28,7 @@
 import landavio.xm.landavio.FSApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FitChartView extends androidx.constraintlayout.widget.ConstraintLayout {
@@ -34,6 +37,9 @@
     public TextView primaryValueView;
     public TextView secondaryValueView;
     public LineData lineData;
+
+    // Name from the last setupChart call, reused when only the values change.
+    private String chartName = "";
 
     public FitChartView(Context context) {
         super(context);
@@ -56,31 +62,20 @@
 
 
     /**
-     * Each x appears twice with different y values, for example (1,6) then (1,4), so a linear line
-     * drops vertically and then runs flat, drawing a step profile of 6, 4, 8, 3, 5 and 2.
+     * Draws a step profile of 6, 4, 8, 3, 5 and 2, each one x unit long.
      */
     public void loadSampleData(){
-        List<Entry> values = new ArrayList<>();
-        values.add(new Entry(0,6));
-        values.add(new Entry(1,6));
-        values.add(new Entry(1,4));
-        values.add(new Entry(2,4));
-        values.add(new Entry(2,8));
-        values.add(new Entry(3,8));
-        values.add(new Entry(3,3));
-        values.add(new Entry(4,3));
-        values.add(new Entry(4,5));
-        values.add(new Entry(5,5));
-        values.add(new Entry(5,2));
-        values.add(new Entry(6,2));
-        setupChart("",values);
+        float[] levels = {6,4,8,3,5,2};
+        setupChart("",toStepEntries(levels,unitLengths(levels.length)));
     }
 
     /**
      * name becomes the data set label, which does not show because the legend is disabled. Each
-     * call replaces lineData with a new object.
+     * call replaces lineData with a new object and redraws the chart. The name is kept for later
+     * setChartData calls.
      */
     public final void setupChart(String name,List<Entry> values){
+        chartName = name;
         LineDataSet dataSet = new LineDataSet(values, name);
         lineData = new LineData(dataSet);
         chart.setData(lineData);
@@ -136,8 +131,65 @@
         //是否显示点击点的十字线
         chart.setHighlightPerTapEnabled(false);
         chart.setHighlightPerDragEnabled(false);
+        // Needed when the values change while the chart is already on screen.
+        chart.invalidate();
     }
 
+    /**
+     * Swaps the plotted values and keeps the name of the last setupChart call. An empty list
+     * clears the chart and sets lineData to null.
+     */
     public void setChartData(List<Entry> values){
+        if (chart == null) {
+            return;
+        }
+        if (values.isEmpty()) {
+            lineData = null;
+            chart.clear();
+            return;
+        }
+        setupChart(chartName,values);
+    }
+
+    /**
+     * Draws a step profile with one level per segment, each segment one x unit long.
+     */
+    public void setSegments(float... levels){
+        setSegments(levels,unitLengths(levels.length));
+    }
+
+    /**
+     * Draws a step profile in which segment i runs flat at levels[i] for lengths[i] x units.
+     */
+    public void setSegments(float[] levels,float[] lengths){
+        setChartData(toStepEntries(levels,lengths));
+    }
+
+    private static float[] unitLengths(int count){
+        float[] lengths = new float[count];
+        Arrays.fill(lengths,1f);
+        return lengths;
+    }
+
+    /**
+     * Each inner boundary x appears twice, for example (1,6) then (1,4), so a linear line runs
+     * flat along a segment and changes level vertically.
+     */
+    private static List<Entry> toStepEntries(float[] levels,float[] lengths){
+        if (levels.length != lengths.length) {
+            throw new IllegalArgumentException("levels and lengths differ in size");
+        }
+        List<Entry> values = new ArrayList<>();
+        float x = 0f;
+        for (int i = 0; i < levels.length; i++) {
+            // Written this way round so that NaN is rejected too.
+            if (!(lengths[i] > 0f)) {
+                throw new IllegalArgumentException("segment length must be positive");
+            }
+            values.add(new Entry(x,levels[i]));
+            x += lengths[i];
+            values.add(new Entry(x,levels[i]));
+        }
+        return values;
     }
 }
